The search screen shows only the first ten history entries, and typing in the field has no effect on them. An older search can't be reached from the screen, so people retype it in full. As the user types, the history chips should narrow to entries containing the typed text, ignoring case and surrounding spaces. They should draw on the whole loaded history, show at most ten, and colour the matching part. With no matches the history section is hidden. An empty field shows the same chips as today, and so does returning from a search. Clearing history still removes everything.

Today showHistory is the only place that builds chips, and it does so once per call. It removes the old chips, works out a size that is the smaller of ten and the list length, copies that many beans from the front into datas, and inflates one item_search_history view for each. Whatever lies past the tenth bean is dropped on the spot. Nothing on the screen keeps it, so no later action can bring it up.

The field plays no part in this either. initListener attaches an editor action listener to the inner EditText and click listeners to the views around it, but nothing observes the text as it changes. Someone who remembers part of an earlier search gets no help from the history until the whole phrase has been typed again, which is the very work a search history should save.

Both halves have one cause: the list handed to showHistory is treated as something to draw immediately and then forget. To filter while typing, the activity has to hold the full list and be able to redraw chips from it at any moment. So I split the method. showHistory stores a copy in allHistory, and a separate renderHistory turns that copy plus the current filter into chips.

I considered asking the presenter for a filtered load on each keystroke. That would need something new on its contract, and it would probably mean repeated storage reads for data the screen has already received. Filtering the beans in memory is enough, because each one carries its key. I also considered hiding and showing the existing chip views, but only ten of them ever exist, so the entries beyond the tenth would stay out of reach.

The order of the two steps matters. The filter runs first and the limit of ten applies afterwards. Cutting to ten and then filtering would only search among the chips already on screen and would miss the main benefit. The limit itself stays, so the flow layout never holds more chips than it does now, and datas still mirrors exactly what is drawn.

Take fifteen entries with "Kotlin coroutines" in thirteenth place and no other key containing "kot". Under the present lines size is 10, datas holds the first ten, and typing "kot" changes nothing, so the thirteenth entry never appears. Under the new lines the empty field gives those same ten. After "kot" is typed, datas holds that one bean and a single chip remains, with characters 0 up to 3 in the app colour. Emptying the field brings the ten back in their original order.

Matching is a plain substring test that ignores case, applied to the trimmed input. Trimming matters because a stray trailing space, which keyboards often insert, would otherwise hide good matches. A field holding nothing but spaces counts as no filter. An empty filter is contained in every key, so the unfiltered view needs no special case, and four loaded entries still give four chips. The trim affects only the chips. What is sent when the user submits a search is left alone.

When nothing matches, for example "zz" against that same list, datas is empty and both layout_search and flow_layout go to GONE, just as the present code does for an empty list. I prefer that to a heading over a blank space. The comment on datas says the delete icon opens its dialog only while that list is non-empty, so an empty match and an inactive icon agree with each other. As soon as a shorter input matches again, the section returns.

Clearing needs care. clearHistory now empties only datas and the stored history, which would no longer be enough: the full copy would survive, and the next keystroke would draw chips for history the user has just deleted. So it has to empty allHistory, tell the presenter, and then render, which also empties datas and hides the two views. Clearing while a filter is active removes the hidden entries as well. That fits a confirmation that speaks of the history as a whole, and I say so in the comment.

Coming back from the results screen is the other case to settle. The activity stays underneath, so the field may well still hold the submitted word while the history is reloaded on resume. If that word still acted as a filter, the user would return to one or two chips where the recent searches appear today. I therefore reset historyFilter in gotoSearchResult, since a submitted word is no longer a half-typed one. Chip taps are covered too, because they go through that same method. The next change to the field starts filtering again.

I don't redraw at the moment of submission. The chips would spread back out just as the results screen opens, and the reload on return draws them anyway. I am relying on the presenter calling showHistory after each load, which the comment about saved searches appearing on return suggests, though it should be confirmed. A load that finishes while the user is still typing is handled as well, because showHistory renders through the current filter instead of overwriting it.

For the input side I use a TextWatcher on the inner EditText. addTextChangedListener adds to whatever watchers are present, so it can't displace one that the custom field probably keeps for its clear icon. If that icon empties the text, the watcher fires and the full set returns. Some input methods put unfinished phonetic text into the field, and the chips may vanish for a moment until the characters are chosen. I accept that, because skipping composing text would also delay filtering on keyboards that compose ordinary words.

The colouring uses a SpannableString with a ForegroundColorSpan over the first match, in the app colour. The match has the same length as the filter, so the span always stays inside the key. The chip's click listener is still given the text view, and it probably reads the text back as a plain string, in which case the span has no effect on the keyword. With no filter the key is set directly, as it is now. Redrawing at most ten small views per keystroke is cheap enough that I see no need for a delay.

Outside callers are unaffected: HistoryResultExamListActivity opens this activity with an ordinary Intent, and showHistory keeps its signature. HomeSearchTest already sets the activity up through Robolectric, so it is a natural home for new cases. They should pin down fifteen entries giving ten chips with an empty field, and an entry past the tenth appearing once part of it is typed in another case. They should also cover both views going to GONE without a match, no chips returning when text is typed after a clear, and the unfiltered ten after a submission followed by a reload.

@@ -3,14 +3,21 @@
  * 200 ms after setup, and sends submitted keywords to SearchResultActivity. A keyword arrives from
  * the keyboard's search action, the search button or a history chip. Each one is saved through the
  * presenter and forwarded with the whereFrom value read from the launching Intent. On every resume
- * the presenter is asked to load history. showHistory rebuilds up to ten clickable chips and
- * mirrors them in datas, and the delete icon clears both after confirmation.
+ * the presenter is asked to load history. showHistory keeps the whole list in allHistory, and
+ * renderHistory builds up to ten clickable chips from it and mirrors them in datas. Text typed
+ * into the field narrows the chips to the entries that contain it, with the match coloured. The
+ * delete icon clears the whole history after confirmation.
  */
 package com.welrirel.home.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +62,11 @@
     // Holds the history entries last shown, at most ten; the delete icon opens its dialog only
     // while this is non-empty.
     private val datas = ArrayList<SearchHistoryBean>()
+    // Everything the presenter last loaded, including entries beyond the ten that fit on screen,
+    // so that typing can bring up older searches.
+    private val allHistory = ArrayList<SearchHistoryBean>()
+    // The trimmed text the chips are narrowed to; empty means no filter.
+    private var historyFilter = ""
     private var etSearchContent: EditTextShowPsdAndClear? = null
     // Defaults to 0 when the launching Intent lacks the extra, and is forwarded unchanged under
     // the same key.
@@ -109,6 +121,18 @@
 
     private fun initListener() {
         etSearchContent!!.et.setOnEditorActionListener(this)
+        // Watchers add up, so this one does not displace any that the field keeps for itself.
+        etSearchContent!!.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
         // The back arrow only finishes; nothing is saved.
         image_left.setOnClickListener { finish() }
         // The activity is the listener, so taps arrive in onLazyClick.
@@ -146,6 +170,9 @@
      * 跳转到搜索结果详情页
      */
     private fun gotoSearchResult(keyWords: String) {
+        // A submitted word is no longer a half-typed one: the history reloaded on return is shown
+        // unfiltered, even though the field may still hold the word.
+        historyFilter = ""
         //保存记录
         presenter?.saveHistory(keyWords)
         // This activity stays in the back stack, so returning from results runs onResume and
@@ -215,13 +242,12 @@
         dialog.setButtonOrientation(LinearLayout.HORIZONTAL)
     }
 
-    // Clears both the local mirror and the stored history, then hides the same views as the empty
-    // branch of `showHistory`.
+    // Drops the whole history, including entries hidden by the typed text, so that later typing
+    // cannot bring deleted chips back. Rendering the empty list clears datas and hides the views.
     private fun clearHistory() {
-        datas.clear()
+        allHistory.clear()
         presenter?.clearHistory()
-        flow_layout.visibility = View.GONE
-        layout_search.visibility = View.GONE
+        renderHistory()
     }
 
     // Runs on first start and on every return, so history saved by a search appears when coming
@@ -236,41 +262,78 @@
      * 显示最近搜索历史
      */
     override fun showHistory(historyBeans: MutableList<SearchHistoryBean>) {
+        // Copied, because typing filters this list long after the presenter has handed it over.
+        allHistory.clear()
+        allHistory.addAll(historyBeans)
+        renderHistory()
+    }
+
+    /**
+     * 根据输入内容过滤历史记录
+     */
+    private fun filterHistory(input: String) {
+        // Surrounding spaces are ignored, so a field holding only spaces does not filter.
+        historyFilter = input.trim()
+        renderHistory()
+    }
+
+    /**
+     * 按当前过滤条件重新生成历史记录标签
+     */
+    private fun renderHistory() {
         // Old chips are removed first so repeated calls do not stack duplicates.
         flow_layout.removeAllViewsInLayout()
-        if (!historyBeans.isNullOrEmpty()) {
-            layout_search.visibility = View.VISIBLE
-            flow_layout.visibility = View.VISIBLE
-            // Example: 15 entries give size 10 and the first ten in list order are kept; 4 entries
-            // give 4.
-            val size = if (historyBeans.size > 10) {
-                10
-            } else {
-                historyBeans.size
-            }
-            // datas is replaced wholesale to match the chips built below.
-            datas.clear()
-            for (i in 0 until size) {
-                datas.add(historyBeans[i])
-            }
-            for (item in datas) {
-                // Inflated with flow_layout as parent for layout params but not attached; addView
-                // below attaches it.
-                val historyItem = LayoutInflater.from(BaseApplication.context).inflate(
-                    R.layout.item_search_history,
-                    flow_layout, false
-                )
-                val tvWords = historyItem.findViewById<TextView>(R.id.tv_search_words)
-                tvWords.text = item.key
-                flow_layout.addView(historyItem)
-                // The listener reads the chip's text at click time rather than holding the bean.
-                historyItem.setOnClickListener(HistoryItemClickListener(tvWords,this))
-            }
-        } else {
-            // A null or empty list hides both the section and the chip container.
-            layout_search.visibility = View.GONE
-            flow_layout.visibility = View.GONE
-        }
+        // datas is replaced wholesale to match the chips built below. The filter runs before the
+        // limit: 15 entries give the first ten in list order with no filter, while a filter that
+        // only the 13th entry matches gives that one.
+        datas.clear()
+        datas.addAll(
+            allHistory
+                .filter { it.key.orEmpty().contains(historyFilter, ignoreCase = true) }
+                .take(10)
+        )
+        // With nothing to show, both the section and the chip container are hidden.
+        val historyVisibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+        layout_search.visibility = historyVisibility
+        flow_layout.visibility = historyVisibility
+        for (item in datas) {
+            addHistoryChip(item)
+        }
+    }
+
+    private fun addHistoryChip(item: SearchHistoryBean) {
+        // Inflated with flow_layout as parent for layout params but not attached; addView below
+        // attaches it.
+        val historyItem = LayoutInflater.from(BaseApplication.context).inflate(
+            R.layout.item_search_history,
+            flow_layout, false
+        )
+        val tvWords = historyItem.findViewById<TextView>(R.id.tv_search_words)
+        tvWords.text = highlightMatch(item.key.orEmpty())
+        flow_layout.addView(historyItem)
+        // The listener reads the chip's text at click time rather than holding the bean.
+        historyItem.setOnClickListener(HistoryItemClickListener(tvWords, this))
+    }
+
+    /**
+     * 高亮第一个匹配的部分
+     */
+    private fun highlightMatch(key: String): CharSequence {
+        if (historyFilter.isEmpty()) {
+            return key
+        }
+        val start = key.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) {
+            return key
+        }
+        val highlighted = SpannableString(key)
+        highlighted.setSpan(
+            ForegroundColorSpan(getCompactColor(this, R.color.app_color)),
+            start,
+            start + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun showLoading() {
